When several files are shared into the app at once, an item whose path cannot be found, or whose file does not exist, disappears without any record of which item it was or why. The log is equally silent on why the user then lands on the splash screen instead of the save page. Both outcomes should be explainable from the log alone, with no change in behaviour.

The loop over `uriList` writes one line per item, `getRealPathFromURI:` plus the path, and never says what became of it. A null path falls through the outer `if`, and a path with no file behind it falls through the inner one; neither has an `else`. The log therefore shows a null with no URI beside it, or a normal-looking path that was in fact rejected. The same gap exists in `afterParseInintent`: one condition joins the cloud user and the connecting device, and nothing records which of the two sent the user to `SplashActivity`, or that the fragment load was passed over because `savedInstanceState` is set.

Take three URIs where the second cannot be resolved. Today the log holds two paths and `getRealPathFromURI:null`, and two records go into `files`. With the new lines the same two records go in, a warning names the second URI as unresolved, and a closing line reads received:3, added:2, unresolved:1, missing:0, followed by the list total. If the second URI instead resolves to a path whose file is gone, the warning carries both URI and path, and the counts become unresolved:0, missing:1.

I keep the two reasons apart because they point at different faults: an unresolved URI suggests the path lookup does not handle that sending app, while a missing file suggests a stale or unreadable path. An empty path is not null, so it goes through the `exists()` check and counts as missing, which matches how the code already treats it. I also count additions separately instead of relying on `files.size()`, since `files` outlives this loop and can probably hold records from an earlier intent; logging both makes that situation recognisable. The existing comment says items are skipped silently, which stops being true, so it needs rewording.

In `afterParseInintent` the simple route is to read both SDK values up front and print them. That would call `getConnectingDevice()` even when there is no cloud user, which the present `&&` avoids, and I do not want a diagnostic to alter which SDK calls happen. So the device value is computed behind the user value, and the splash warning names the first thing found missing: with no user it says cloud user info, and with a user but no device it says connecting device. It cannot claim anything about the device in the first case, because the device is not asked for.

Skips and the splash detour are logged as warnings so they stand out from the routine debug lines. A test should pin down that a mixed list still yields the same records in the same order, that an all-unresolved list still emits once, and that the device is not queried without a user.

@@ -85,13 +85,16 @@
                 // Path lookups run on the io scheduler and the result is delivered on the main
                 // thread; the result is composed with the base class's bindToLifecycle.
                 Observable.create((Observable.OnSubscribe<List<DMFile>>) subscriber -> {
+                    int addedCount = 0;
+                    int unresolvedCount = 0;
+                    int missingCount = 0;
                     for (Uri uri : uriList) {
                         String path = FileUtil.getRealPathFromURI(OpenInCBActivity.this, uri);
                         XLog.d("getRealPathFromURI:" + path);
                         String name = FileUtil.getNameFromUri(OpenInCBActivity.this, uri);
-                        // URIs that cannot be resolved, or whose file is absent, are skipped
-                        // silently, so three URIs with one unresolved yield two records; records
-                        // built here get no mType.
+                        // URIs that cannot be resolved, or whose file is absent, are skipped with
+                        // only a log entry, so three URIs with one unresolved yield two records;
+                        // records built here get no mType.
                         if (path != null) {
                             File file = new File(path);
                             if (file.exists()) {
@@ -102,9 +105,21 @@
                                 dmFile.mSize = file.length();
                                 dmFile.mLastModify = file.lastModified();
                                 files.add(dmFile);
+                                addedCount++;
+                            } else {
+                                missingCount++;
+                                XLog.w("handleIntent skip, file not exist uri:" + uri + ",path:" + path);
                             }
+                        } else {
+                            unresolvedCount++;
+                            XLog.w("handleIntent skip, path unresolved uri:" + uri);
                         }
                     }
+                    // The total can exceed the added count, because files may already hold records
+                    // from an earlier intent.
+                    XLog.d("handleIntent multiple received:" + uriList.size() + ",added:" + addedCount
+                            + ",unresolved:" + unresolvedCount + ",missing:" + missingCount
+                            + ",total:" + files.size());
                     // Emits the list once even when it is empty, so afterParseInintent still runs
                     // with zero files.
                     subscriber.onNext(files);
@@ -182,10 +197,16 @@
         WaitDialog.dismiss();
         // Both the cloud user info and the connecting device must be non-null; if either is
         // missing, the user is sent through the splash screen.
-        if (DMCSDK.getInstance().getCloudUserInfo() != null && DMCSDK.getInstance().getConnectingDevice() != null) {
+        boolean hasUser = DMCSDK.getInstance().getCloudUserInfo() != null;
+        // The device is only asked for when there is a cloud user.
+        boolean hasUserAndDevice = hasUser && DMCSDK.getInstance().getConnectingDevice() != null;
+        if (hasUserAndDevice) {
+            XLog.d("afterParseInintent files:" + files.size() + ",load fragment:" + (savedInstanceState == null));
             if (savedInstanceState == null)
                 loadRootFragment(R.id.fl_container, OpenInCBFragment.newInstance());
         } else {
+            XLog.w("afterParseInintent files:" + files.size() + ",go to splash, missing:"
+                    + (hasUser ? "connecting device" : "cloud user info"));
             startActivity(new Intent(this, SplashActivity.class));
             // Delays finish by 1000 ms so the splash activity can start before this one closes.
             handler.postDelayed(() -> finish(), 1000);
